The tags page only works if it is given a client exactly once, before anything else happens. Until then the page is blank, and any change to the shared tag repository makes it fail with a NullPointerException. Giving it a second client puts another full copy of the page beside the first, and the Add button in the older copy does nothing.

The page should show its title, description and an empty list from the start, without tag buttons. It should tolerate repository changes before a client arrives, and each new client should replace the previous one's tag list in place.

The page has two phases today. The constructor stores the repository and registers itself as a tag change listener, and that is all. Everything visible comes later: setTechClient creates the editor for the client, calls initUI to build the layout around it, and then calls updatePermissions. The class comment says as much: the editor and both buttons exist only after setTechClient has run.

The first consequence is a gap between registration and the arrival of a client. All four repository callbacks call repostioryEditor.reload() directly, and that field is null until setTechClient has assigned it. Take a page that has just been constructed, with a tag added to the repository at that moment. Under the present lines tagAddedToRepository dereferences null, and a NullPointerException travels back into whatever code changed the repository. The repository is shared, so the code that suffers probably has nothing to do with this page.

The second consequence shows when a client is replaced. initUI ends with setLayout(new GridLayout(1,1)) and add(panel), and nothing takes the earlier panel out. After one call to setTechClient the page has one child. After two calls it has two, and a GridLayout with one row places them side by side as two columns.

The older copy is also partly dead. The addButton field now points to the button of the second copy, and actionPerformed compares e.getSource() with that field. A click on Add in the first copy therefore matches nothing and silently does nothing. The user sees two tag lists, one of which belongs to a client that is no longer in use.

Both problems have one cause: initUI mixes layout that never depends on the client with the one component that does. The title, description, scroll pane and buttons are the same for every client. Only the component returned by repostioryEditor.getRootComponent() differs. The scroll pane is constructed around that component, and this alone forces initUI to run after the editor exists.

So I want the layout built once, in the constructor, with an empty scroll pane kept in a field. setTechClient then creates the editor and hands its root component to that pane through setViewportView. JScrollPane holds a single view, so the new list takes the place of the old one without any bookkeeping of mine. The constructor that takes a component does the same thing internally, so the first client ends up with an equivalent pane.

I considered calling removeAll at the top of initUI and leaving the rest as it is. That would cure the doubled page, but the page would stay blank before the first client, and every client would get new buttons and new listeners for no reason. I also considered registering with the repository only in setTechClient. That would close the early gap, but a second call would then register the page twice unless I tracked it, and the page would still be blank. Splitting the fixed part from the client part deals with all of it.

The order in the constructor matters a little. initUI goes before addTagChangeListener, so a repository event can only reach a page that is fully laid out. The callbacks still need to cope with a missing editor, because registration precedes the first client. I route all four through one private reloadEditor, which does nothing while there is no editor. Nothing should be lost by ignoring those events: setTechClient does not call reload after creating the editor today, so the editor probably reads the repository when it is constructed.

The buttons need a defined state before a client exists. With no client there are no permissions to consult and no editor to create or remove a tag in, so both start hidden. That also means a click cannot reach the null editor. updatePermissions then has to be the step that decides their visibility for each client. I expect it to set visibility in both directions, and that is worth confirming, since a client with fewer rights may follow one with more.

The remove button needs one more thing. Today every setTechClient call gets a fresh button that starts disabled. Once the button outlives the client, it could stay enabled from a selection made in the previous editor. I disable it explicitly whenever a new editor is put in place, so it waits for the new editor to report a selection, as it does now. Because the button setup now covers hiding as well, I move it into its own method, which keeps initUI to the arrangement of the page. The sizing, the segmented group and the listeners keep their order.

Background colours are the one subtle point. setBackgroundColours is called at present after the editor's component is already inside the panel, so it probably colours that component along with the rest. If I called it only from initUI, the editor would arrive too late. I keep that call for the page without a client and repeat it at the end of setTechClient, which means keeping contentsPanel in a field too. Repeating it should be harmless, judging by its name, but I would check it by eye.

Existing use is unaffected. TechOptionsPanel constructs the page with the tag repository and itself as listener, then calls setTechClient with its client. Both signatures stay, and that sequence gives one title, one description, one list and one pair of buttons as before. The visible difference is for a page that has not had a client yet: it now has content where it used to be empty.

With the examples above, a tag added to the repository right after construction returns quietly, and the list appears when the client does. After two calls to setTechClient the page still has one child, the scroll pane shows the second editor's component, and Add is the same button throughout, so clicking it goes to the current editor. One thing remains to check: if the editor registers itself with the repository or the client, a replaced one could stay referenced. That is already the case for a replaced editor today.

A test should construct the page and fire each of the four callbacks before any client is set, expecting no exception. It should assert one child component both before and after two setTechClient calls, and that the scroll pane's view is the latest editor's component. For the buttons, it should check that both are hidden at first, that they follow the manage-tags permission of the latest client, and that remove is disabled after a client change even if a tag was selected before it.

@@ -1,9 +1,10 @@
 /*
- * Lists the tags of a shared TagRepository and offers add and remove buttons. The constructor only
- * registers the page as a repository listener. setTechClient creates the TagRepositoryEditor for
- * that client, then builds the layout with initUI and applies the client's permissions. The
- * repository callbacks reload the editor, and a selection in the editor toggles the remove button,
- * so the editor and both buttons exist only after setTechClient has run.
+ * Lists the tags of a shared TagRepository and offers add and remove buttons. The constructor builds
+ * the whole layout once, with an empty list and hidden buttons, and registers the page as a
+ * repository listener. setTechClient creates the TagRepositoryEditor for that client, shows it in
+ * the list area in place of any earlier editor and applies the client's permissions, so it may be
+ * called again with another client. The repository callbacks reload the current editor, if there is
+ * one, and a selection in the editor toggles the remove button.
  */
 package com.syrorio.shelp.tech.properties;
 
@@ -43,40 +44,74 @@
     private final TagRepository repository;
 	private TechClient client;
     /**
-     * Null until setTechClient runs. initUI, updateEnabled, the repository callbacks and
-     * actionPerformed all dereference it.
+     * The editor of the current client, null until setTechClient runs. The repository callbacks
+     * may arrive before that and go through reloadEditor. The buttons are hidden until then, so
+     * actionPerformed can rely on it.
      */
     private TagRepositoryEditor repostioryEditor;
+    /**
+     * Shows the root component of the current editor. Empty until setTechClient runs.
+     */
+    private JScrollPane editorPane;
+    /**
+     * Kept so that the background colours can be applied again when the editor is replaced.
+     */
+    private StrippedContentPanel contentsPanel;
     private JButton addButton;
     private JButton removeButton;
 
     public TagsPreferencesPanel(TagRepository repository, PageListener listener) {
         super(listener);
         this.repository = repository;
-        // From this point, repository events reach the reload callbacks below, which use the
-        // editor that setTechClient creates.
+
+        initUI();
+
+        // From this point, repository events reach the reload callbacks below. They are ignored
+        // until setTechClient has created an editor.
         repository.addTagChangeListener(this);
     }
 
 	// ==================== UI ======================================
 
+	/**
+	 * Builds the part of the page that is the same for every client. Called once, from the
+	 * constructor, so nothing here may depend on the client or the editor.
+	 */
 	private void initUI() {
         GbPanel panel = new GbPanel();
         panel.setBorder(SHBorderFactory.createEmptyBorder(5, 5, 5, 5));
-		StrippedContentPanel contentsPanel = new SHStrippedContentPanel(panel);
+		contentsPanel = new SHStrippedContentPanel(panel);
 
 
 		ColorPropagatingGBPanel mainPanel = new ColorPropagatingGBPanel(new ScaledInsets(3, 0,3,0));
 
 		JLabel description = new JWrapLabel("<html>"+ Language.get("TAGS_DESC") +"</html>");
 
-		// The editor's component must already exist here, which is why initUI is called only from
-		// setTechClient.
-		JScrollPane pane = new JScrollPane(repostioryEditor.getRootComponent());
-
+		// setTechClient puts the editor's component in here.
+		editorPane = new JScrollPane();
+
+		GbPanel buttonsPanel = createButtonsPanel();
+
+		mainPanel.add(description,0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new ScaledInsets(3,10,3,0));
+		mainPanel.add(editorPane,0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new ScaledInsets(10,10,3,10));
+		mainPanel.add(buttonsPanel,0,2,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new ScaledInsets(10,10,3,0));
+
+		contentsPanel.addContentGrabVertical(mainPanel, Language.get("TAGS_TITLE"),true);
+
+		contentsPanel.setBackgroundColours();
+
+		setLayout(new GridLayout(1,1));
+		add(panel);
+	}
+
+	/**
+	 * Creates the add and remove buttons in their state without a client: both hidden, and remove
+	 * disabled as well.
+	 */
+	private GbPanel createButtonsPanel() {
 		GbPanel buttonsPanel = new GbPanel();
-        addButton = new JButton(Language.get("TAG_ADD"));
-        removeButton = new JButton(Language.get("REMOVE"));
+		addButton = new JButton(Language.get("TAG_ADD"));
+		removeButton = new JButton(Language.get("REMOVE"));
 		// Both buttons get the size of the wider one before being joined as a segmented pair.
 		SwingUtil.setSizesToWidest(addButton,removeButton);
 
@@ -91,16 +126,11 @@
 		// Stays disabled until the editor reports a selected tag, through updateEnabled.
 		removeButton.setEnabled(false);
 
-		mainPanel.add(description,0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new ScaledInsets(3,10,3,0));
-		mainPanel.add(pane,0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new ScaledInsets(10,10,3,10));
-		mainPanel.add(buttonsPanel,0,2,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new ScaledInsets(10,10,3,0));
-
-		contentsPanel.addContentGrabVertical(mainPanel, Language.get("TAGS_TITLE"),true);
-
-		contentsPanel.setBackgroundColours();
-
-		setLayout(new GridLayout(1,1));
-		add(panel);
+		// There is no editor to act on yet. updatePermissions decides once a client is set.
+		addButton.setVisible(false);
+		removeButton.setVisible(false);
+
+		return buttonsPanel;
 	}
 
 
@@ -129,8 +159,8 @@
     }
 
     /**
-     * Runs in a fixed order: the editor first, because initUI wraps its component, then initUI,
-     * because updatePermissions needs the buttons that initUI creates.
+     * Shows the tags on behalf of the given client. May be called again with another client: the
+     * new editor then takes the place of the previous one, and the rest of the layout stays.
      */
     public void setTechClient(TechClient client) {
 		this.client = client;
@@ -141,9 +171,15 @@
             }
         };
 
-		initUI();
+		editorPane.setViewportView(repostioryEditor.getRootComponent());
+
+		// A selection in a previous editor must not leave the button enabled for this one.
+		removeButton.setEnabled(false);
 
 		updatePermissions();
+
+		// Applied again because the editor's component was not there when the layout was built.
+		contentsPanel.setBackgroundColours();
 
     }
 
@@ -161,22 +197,31 @@
      */
     @Override
     public void tagRepositoryChanged() {
-        repostioryEditor.reload();
+        reloadEditor();
     }
 
     @Override
     public void tagAddedToRepository(Tag newTag) {
-        repostioryEditor.reload();
+        reloadEditor();
     }
 
     @Override
     public void tagRemovedFromRepository(Tag newTag) {
-        repostioryEditor.reload();
+        reloadEditor();
     }
 
     @Override
     public void tagChangedInRepository(Tag newTag) {
-        repostioryEditor.reload();
+        reloadEditor();
+    }
+
+    /**
+     * Reloads the current editor. Before the first client there is no list to bring up to date.
+     */
+    private void reloadEditor() {
+        if(repostioryEditor!=null) {
+            repostioryEditor.reload();
+        }
     }
 
     @Override
